Every row in the location list draws its pin in the one tint given at construction, so a screen has no way to point out one particular location, such as the current one. Let a caller optionally name a single location by its key and give it a tint of its own. Callers that ask for nothing special must get the same list as today.

The renderer captures a single `$iconTint`, and each row copies it unconditionally into the local `iconTint` that is passed to `mh6.b` for the pin. The comment beside it says the label text has the same tint, so pin and label always match. Nothing captured at construction can make one row differ from another in colour. A caller that wants the current location to stand out would have to split the list across several renderers or build its own rows.

The local `iconTint` is the natural place for the choice. Because pin and label share that tint, deciding it once per row moves both together and leaves no chance of a highlighted pin beside an ordinary label. I considered varying the fill behind the row through `$borderColor` instead, but then the fixed `$iconTint` would have to stay readable on two different fills. With a tint, the caller has only one new colour to check against the fill it already passes. I also prefer matching on the pair's first string to matching on a row index: an index would point at another location as soon as the list is reordered, while the key follows its pair.

Take rows with keys "a" and "b", an `$iconTint` of 5L and a wanted emphasis of 9L, as plain numbers for illustration. Today both rows get 5L, and there is no argument that could carry 9L. With the key "b" set, row "a" still gets 5L and row "b" gets 9L. With a null key the comparison is never reached and both rows get 5L, exactly as now.

The six-argument constructor has to remain, since the map screen in `SpacesMapComposables` builds the renderer that way. It delegates to a new eight-argument one with a null key, and passes `j2` as the emphasis tint so that the field holds a sensible value even though it is not read. A key that matches no row simply highlights nothing, which is right when the current location is absent from the list. If two pairs share a first string, both are highlighted; I accept that, because the key is all that identifies a location here. Calling `equals` on the captured key, after its null check, also means that a pair with a null first string just fails to match.

A test should pin three cases: the six-argument form gives every row `$iconTint`, a matching key changes only its own row, and an unknown key changes none. It is also worth checking that switching the key between compositions moves the highlight. That needs a new renderer instance, which the surrounding remembered lambda probably picks up as it does for any other changed argument. One limit remains: the pin is passed a null content description, so the emphasis is purely visual, and a screen that needs it announced must convey it some other way.

@@ -33,14 +33,32 @@
      */
     public final xy5 $url;
     public final long $iconTint;
+    /**
+     * The first string of the pair to emphasize, or null when no row stands out. Every row whose
+     * first string equals it is emphasized.
+     */
+    public final String $emphasizedKey;
+    /**
+     * Replaces $iconTint for the pin and the label of an emphasized row. It is not read while
+     * $emphasizedKey is null.
+     */
+    public final long $emphasizedTint;
 
+    // Renders every row in the same tint, j2.
     public LocationListRenderer(ArrayList arrayList, long j, LocationStyle locationStyle, String str, xy5 url, long j2) {
+        this(arrayList, j, locationStyle, str, url, j2, null, j2);
+    }
+
+    // Renders rows in j2, except those keyed by emphasizedKey, which use emphasizedTint.
+    public LocationListRenderer(ArrayList arrayList, long j, LocationStyle locationStyle, String str, xy5 url, long j2, String emphasizedKey, long emphasizedTint) {
         this.$rows = arrayList;
         this.$borderColor = j;
         this.$style = locationStyle;
         this.$addressLabel = str;
         this.$url = url;
         this.$iconTint = j2;
+        this.$emphasizedKey = emphasizedKey;
+        this.$emphasizedTint = emphasizedTint;
     }
 
     // Renders each row as a clickable pill with a map pin icon and its label.
@@ -112,7 +130,10 @@
                 py8.D(ca6.P, composer, materialized);
                 g89 pinIcon = b77.h0(R.drawable.ic_map_pin, 0, composer);
                 ok8 iconSize = androidx.compose.foundation.layout.b.p(companion, 15.0f);
-                long iconTint = this.$iconTint;
+                // A row whose first string equals $emphasizedKey takes $emphasizedTint. All other
+                // rows, and every row when no key is set, take $iconTint.
+                boolean emphasized = this.$emphasizedKey != null && this.$emphasizedKey.equals(str);
+                long iconTint = emphasized ? this.$emphasizedTint : this.$iconTint;
                 // The icon has a null content description, a 15-unit size and the same tint as the
                 // label text.
                 mh6.b(pinIcon, null, iconSize, iconTint, composer, 440, 0);
